After a vermoeden is sent successfully, the result screen counts down seven seconds and then goes home by itself. That countdown takes no account of whether the user can see the screen. It keeps running while the app is in the background, so the trip home can be triggered behind the user's back. When the screen is recreated, for example by a rotation, it starts again from seven seconds.

The countdown should pause while the screen is not in the foreground, and carry on from where it was when the user returns or the screen is recreated. Tapping to go home and the failure screen stay as they are.

Today the timer has a fixed life. onCreate builds a CountDownTimer of 7000 ms with a tick every 1000 ms, applyStatusTheme starts it when success is true, and onDestroyView cancels it. Nothing between those points touches it. The only thing that stops it early is the loss of the view.

Two gaps follow. Sending the app to the background pauses and stops the fragment but normally keeps its view, so onDestroyView does not run and the timer counts on. When it ends, onFinish calls navigateToHome while the user is in another app. What that call does in such a state depends on the navigation code and still has to be checked, but an automatic move the user cannot see is wrong either way. The second gap is recreation: a new fragment instance runs onCreate again, builds a fresh 7000 ms timer and forgets how much time had already passed.

Both gaps have the same cause. The remaining time exists only inside the CountDownTimer object, and that class has no pause: after cancel, start begins again with the full duration. So the fragment has to keep the remaining time itself. I put it in a remainingMillis field that onTick updates, and I build a new timer from that field each time the countdown starts or continues.

The alternative closest to the present code is to keep the single timer from onCreate, cancel it in onPause and call start in onResume. That would fix the background case but reset the count to 7000 ms at each return, so a user who switches apps briefly would wait longer each time. Storing an absolute end time is another option, but then time in the background would still count, which is exactly what should stop.

The order of calls needs care. applyStatusTheme is called by the base class, probably while the view is being set up, but I do not want to depend on that. It therefore records in countdownPending whether a countdown is due, and starts it at once only if the fragment is already resumed. onResume starts it in the other case. If both happen, startCountdown cancels the previous timer before it makes a new one, so two timers never run side by side.

I choose onResume and onPause rather than onStart and onStop because the fragment's own isResumed gives a direct check that matches them. The consequence is that the countdown also waits when another activity partly covers the screen. That suits an automatic navigation, since the user's attention is elsewhere at that moment.

Take a success screen whose last tick reports 4200 ms when the user switches away for ten seconds. Under the present code the timer keeps going, and onFinish runs about 4.2 seconds later, in the background. Under the new code onPause cancels the timer with remainingMillis at 4200. On return a timer of 4200 ms starts, its first tick shows 4 by the same integer division, and the trip home comes about 4.2 seconds after the return.

Now take a rotation at the same 4200 ms. At present the new instance starts a 7000 ms timer, so the user waits the full period once more. With the change, onSaveInstanceState writes 4200 to the bundle, onCreate reads it back, and the new instance continues from there. On a first launch savedInstanceState is null, so remainingMillis becomes COUNTDOWN_MILLIS, which is the same 7000 ms as today.

The stored value is only as fresh as the last tick, so a pause can give back up to roughly one second. I accept that: the display shows whole seconds anyway, and measuring the exact moment of the pause would need a clock reading for very little gain. The value also stays positive, because onTick is called only while time is left, so a resumed timer never finishes immediately on start.

A view can also be destroyed while the fragment instance survives, for example if the fragment stays on the back stack after the trip home. Today counter.start then runs the full seven seconds again when the view returns. If remainingMillis kept its last small value, the user would be sent home again almost at once. So onDestroyView resets it to COUNTDOWN_MILLIS. This does not harm rotation, because the state is saved before the view is destroyed. Likewise, onFinish clears countdownPending, so a later resume of the same view does not start a countdown that has already ended.

The counter field changes from lateinit to nullable. The timer is now made only when a countdown really starts, so on a failure screen there is none, and cancelling a lateinit property in onDestroyView would throw there. The comments that say the timer is built in onCreate, and that applyStatusTheme depends on this, become false and have to change as well. The tap listener on the container keeps calling navigateToHome directly.

Tests should pin down the lifecycle rather than the wording. With a controlled clock, one case moves a success screen out of the resumed state for longer than seven seconds and checks that navigateToHome does not happen, then resumes it and checks that it happens after the remaining time. A second case recreates the fragment halfway and checks that the count continues below seven. A third opens the failure screen, pauses, resumes and destroys it, and checks that no countdown starts and nothing throws. A last one runs the screen undisturbed and expects the trip home after seven seconds, as now.

@@ -3,7 +3,8 @@
  * navigation arguments. The shared loading-status base calls the hooks here to pick the icon,
  * text, buttons and thanks. On success it shows a back-to-home area and a seven-second countdown
  * that goes home by itself; on failure a retry button leads back to the submission screen. The
- * timer is built in onCreate and cancelled in onDestroyView.
+ * countdown only runs while the screen is resumed: it stops in onPause, continues with the
+ * remaining time in onResume, and keeps that time when the screen is recreated.
  */
 package com.gartalor.view.finalizevermoeden
 
@@ -26,7 +27,13 @@
 class VermoedenStatusFragment : LoadingStatusFragment() {
 
     private val args: RegistrationProfessionalStatusFragmentArgs by navArgs()
-    private lateinit var counter: CountDownTimer
+    private var counter: CountDownTimer? = null
+
+    // Time left at the last tick; a paused or recreated screen continues from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // True from the moment the success screen is set up until the countdown has ended.
+    private var countdownPending = false
 
     /**
      * Any status other than SUCCESS counts as failure.
@@ -52,25 +59,32 @@
         requireView().findViewById<LinearLayout>(ResourceIds.back_to_home_container).setOnClickListener {
             navigateToHome()
         }
-        if (success) {
-            // Depends on onCreate having built the timer first.
-            counter.start()
+        countdownPending = success
+        if (isResumed) {
+            // When not resumed yet, onResume starts the countdown.
+            startCountdown()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs 7000 ms with a tick every 1000 ms; each tick shows the whole seconds left by
-        // integer division, e.g. 4200 ms left shows 4.
-        counter = object : CountDownTimer(7000, 1000) {
-            override fun onFinish() {
-                navigateToHome()
-            }
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(ResourceIds.countdown_timer).text = "${millisUntilFinished / 1000}"
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Going home by itself must not happen while the user is looking at something else.
+        counter?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun setupPrimaryButton(primaryButton: Button, success: Boolean) {
@@ -92,6 +106,26 @@
 
     override fun getStatusText(): String  = args.message
 
+    /**
+     * Starts or continues the countdown with the time that is left, if one is pending. Each tick
+     * shows the whole seconds left by integer division, e.g. 4200 ms left shows 4.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) return
+        counter?.cancel()
+        counter = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                countdownPending = false
+                navigateToHome()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                requireView().findViewById<TextView>(ResourceIds.countdown_timer).text = "${millisUntilFinished / 1000}"
+            }
+        }.start()
+    }
+
     private fun navigateToSubmission(fragment: VermoedenStatusFragment) {
         findNavController().navigate(
             R.id.action_vermoedenStatusFragment_to_vermoedenSubmissionFragment,
@@ -103,6 +137,14 @@
         super.onDestroyView()
         // Stops the timer so no tick or finish runs once the view is gone, where requireView would
         // throw.
-        counter.cancel()
+        counter?.cancel()
+        // A new view of this same instance gets the full countdown again.
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 7000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
